When the dialog is opened without a subtitle or without a title, the label for the missing text still takes up a line, so the user sees an unexplained blank gap. A missing or empty text should take no line of its own in the dialog. Dialogs that pass both texts must look exactly as they do now, and the button must keep closing the dialog.

In `onViewCreated` the two labels get whatever `arguments?.getString(...)` returns. If there are no arguments, or the key is absent, that value is null, and the text is simply assigned. A `TextView` with null text holds an empty string, but it stays in the layout. With wrapping height, which these labels probably use, it still measures one line high. Because `onStart` sets the window height to wrap its content, that empty line makes the whole dialog taller and leaves the gap.

Take a bundle that holds only `KEY_TITLE` with the value "Code sent". Today `secondLabel` shows "Code sent", while `firstLabel` gets null and keeps its visibility, so an empty line remains where the subtitle would be. With the new behaviour `secondLabel` is treated the same as before, but `firstLabel` becomes `View.GONE` and contributes no height. A bundle with `KEY_SUBTITLE` set to "" gives the same empty line today, and it should also end up with `firstLabel` gone, since the user cannot tell an empty string from a missing one.

I choose `GONE` and not `INVISIBLE`, because an invisible view keeps its measured space and the gap would remain. Substituting a default text is no better, because the dialog has no way to know what the caller meant to say. Both labels need the same rule, so one small private function that takes the label and its text keeps them consistent. Its parameter is a plain `TextView`, which is enough for setting text and visibility. I test with `isNullOrEmpty` and not for blank text, so a caller who deliberately passes a space still gets its line.

The function only hides and never sets `View.VISIBLE`. `onViewCreated` runs once for each view that the fragment creates, so a label hidden for one view does not need to be restored for the next, and a label with text keeps the visibility that its layout gives it. The text is still assigned in every case, so reading it back gives what it gives today. Two things remain to be checked. The first is whether other views in the layout are constrained to these labels, because a gone view loses its own margins and the spacing may need a look. The second is whether any code writes to a label through `customDialogBinding` after the dialog opens without that argument, because it would then also have to make the label visible.

A test should open the dialog with both texts and check that both labels are visible with the right strings. It should then open it with only a title, with only an empty subtitle, and with no arguments at all, and check that each label without text is `GONE`. It should also confirm that `secondaryButton` still dismisses the dialog when both labels are hidden, since its listener does not depend on the texts.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,11 +72,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // firstLabel takes the subtitle and secondLabel the title; with no arguments or a missing
-        // key the label is set to null and shows empty.
-        customDialogBinding.firstLabel.text = arguments?.getString("KEY_SUBTITLE")
-        customDialogBinding.secondLabel.text = arguments?.getString("KEY_TITLE")
+        // key, or with an empty string, the label is hidden and leaves no gap.
+        bindLabel(customDialogBinding.firstLabel, arguments?.getString("KEY_SUBTITLE"))
+        bindLabel(customDialogBinding.secondLabel, arguments?.getString("KEY_TITLE"))
         // Only the secondary button gets a listener here, and it closes the dialog.
         customDialogBinding.secondaryButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Sets the text of a label and hides the label if there is nothing to show.
+     *
+     * A label with text keeps the visibility that the layout gives it.
+     */
+    private fun bindLabel(label: TextView, text: String?) {
+        label.text = text
+        if (text.isNullOrEmpty()) {
+            // An empty TextView can still take up a line, and INVISIBLE would keep that space, so
+            // the label has to be GONE for the wrapped window height to shrink.
+            label.visibility = View.GONE
+        }
     }
 
     override fun onStart() {
